The constraints-page test shuts its model down with _onExit only as its very last statement. If any check before it fails, such as the warning text, the F1 value or the force label, the model is never shut down. Its window and simulation then stay alive into later tests in the same JVM. The model should be shut down whether the checks pass or fail.

The file header promises that the constraints test "builds a full model and therefore ends with _onExit". Today that promise holds only on the happy path. The test builds the model on the event thread and then runs three groups of assertions: the captured warning text, `model[0].F1` staying at 0.45, and the `Force1` label reading "F1 = -0.22 N". After those, `SwingUtilities.invokeAndWait(() -> model[0]._onExit())` is the last statement. An AssertionError from any of the three checks leaves the method before that line runs. Suppose the disabled page still recomputes and F1 comes out as something other than 0.45. The test fails on that assertion, the model stays open, and whatever it runs probably goes on doing so while the next test class uses the same JVM. The header tries to protect exactly that shared state for the look-and-feel test.

The obvious fix is a try/finally around everything after construction. Written inline, that would re-indent the whole body, including the block that already has its own try/finally for System.out. It would also nest two cleanup concerns inside each other. I would rather move the checks into a private helper that takes the same `Point_Charge_Force_1D[]` array. The body then keeps every `model[0]` reference and its lambdas unchanged, and the test method shrinks to: construct, try the helper, and call `_onExit` on the event thread in finally. Passing the array rather than the model keeps the lambdas valid, because the parameter is effectively final, exactly as the local array is now.

Construction stays outside the try on purpose. If the constructor throws inside `invokeAndWait`, `model[0]` is still null and there is nothing to shut down. Calling `_onExit` on null would only hide the real error behind a NullPointerException. The System.out capture keeps its own finally, so output is restored before any of the later assertions, whichever of them fails. One remaining corner: if `_onExit` itself throws after a failed check, its exception replaces the assertion message. I accept that, because a failing shutdown is worth seeing too.

Nothing a caller sees changes. The test still makes the same calls in the same order and asserts the same values: the "_setPageEnabled() warning. Page not found: Other Page" text, 0.45 with a 1e-9 tolerance, and "F1 = -0.22 N". On a passing run, `_onExit` now runs from the finally block instead of the last line, with the same effect. On a failing run, say F1 is not 0.45, the old code stops at that assertion with the model still open. The new code reports the same AssertionError after `_onExit` has run.

The header comment has to say the new thing. It should state that `_onExit` is called in a finally block, so a failed check does not leave the model running for later tests. The helper gets a short Javadoc line in the file's style.

@@ -3,7 +3,8 @@
  * and -_doNotDecorateWindows launch flags, the per-locale lookup of help pages, and
  * _setPageEnabled on the constraints page. The look-and-feel test changes global Swing state and
  * puts Metal back, undecorated, in its finally block, so later tests in the same JVM find it
- * unchanged. The constraints test builds a full model and therefore ends with _onExit.
+ * unchanged. The constraints test builds a full model and therefore calls _onExit in a finally
+ * block, so a failed check does not leave that model running for the tests after it.
  */
 package users.bu.duffy.em.Point_Charge_Force_1D_pkg;
 
@@ -59,6 +60,17 @@
   public void constraintsPageSwitch() throws Exception {
     Point_Charge_Force_1D[] model = new Point_Charge_Force_1D[1];
     SwingUtilities.invokeAndWait(() -> model[0] = new Point_Charge_Force_1D(new String[0]));
+    try {
+      checkConstraintsPage(model);
+    } finally {
+      // The model is shut down even when a check fails, so that its window and simulation do not
+      // carry over into later tests in the same JVM.
+      SwingUtilities.invokeAndWait(() -> model[0]._onExit());
+    }
+  }
+
+  /** Switches the constraints page off and on again and checks the force each time */
+  private void checkConstraintsPage(Point_Charge_Force_1D[] model) throws Exception {
     Point_Charge_Force_1DView view = model[0]._view;
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -86,6 +98,5 @@
       view.charge1.setDoubleValue(-10);
     });
     assertEquals("F1 = -0.22 N", view.Force1.getText());
-    SwingUtilities.invokeAndWait(() -> model[0]._onExit());
   }
 }
